Some operations in CallbackDispatcher2 consist of two steps that belong together, and they come apart when one step fails. The compiled DELETE statement for events is never closed. A component name too long for a trace section can make component creation fail, and an end call then runs for a section that never began. When the first of two paired event callbacks throws, the second never receives the client.

Each pair should hold on success and on failure. Long names should trace under their first 127 characters, and the first callback's exception should still reach the caller, carrying any second one.

Three places in this class run two steps that only make sense as a pair, and each loses one half in some situation. The event deletion compiles a statement and runs it in one chained expression, so nothing keeps a reference to close. The traced component creation opens its section inside the try block whose finally closes it. The paired event callback calls primary and then secondary with nothing between them. I treat these as one problem, because the rule I want is the same each time: whatever was started gets finished, and nothing gets finished that was not started.

The deletion is the simplest case. The call compiles the SQL and executes it straight away, and the SQLiteStatement is dropped afterwards, even when all goes well. If execute throws, for instance because the disk is full, the outcome for the statement is the same. SQLiteStatement is closeable and this call is its only owner, so the right place to close it is here. The guard that skips the DELETE for an empty id list stays as it is, so an empty list still compiles nothing and has nothing to close.

I write that as a local variable with try and finally. Try-with-resources would be shorter and would work too, but a plain finally states the ownership clearly and leaves room for a comment on why the close is there. The SQL text does not change, and neither does the null that the branch returns. If execute throws, its exception still leaves the method after the close has run.

The trace branch has two faults that feed each other. Trace.beginSection documents a limit of 127 code units for the section name and answers a longer one with IllegalArgumentException, probably only while tracing is active on the device. The name passed in is the raw primary string. The dispatcher of kind 0 is built from a component's identifier, and I know of nothing in that construction that bounds its length. So a long identifier can turn a diagnostic label into a failure to create the component.

The second fault is where the begin call sits. It is inside the try, so when it throws, the finally block still calls endSection. No section of ours is open at that point, so the call ends whichever section an outer caller has open on that thread, or is simply unmatched. Take a name of 200 characters with tracing on. Under the present lines beginSection throws, endSection closes somebody else's section, and the factory is never asked for anything. With the new lines the label is the first 127 characters, the section opens, the factory runs, and one endSection matches one beginSection.

Moving the begin call ahead of the try would repair the pairing alone, but the long name would still stop the component from being created. Shortening alone would cure the known cause, yet leave the structure wrong for any other reason the begin call might fail. I do both. The cut applies only to the label; the name variable itself is untouched, which matters because the other branch of the same method uses it as the first field of its result.

The boundary deserves care. A name of exactly 127 characters is legal and must pass through unchanged, so the comparison is less than or equal; at 128 the last character goes. I also let a null name through to beginSection as happens today, so that measuring its length does not introduce a new exception of my own. Cutting by code unit could split a surrogate pair at the edge, but that would spoil one character of a trace label and nothing else, so I do not add handling for it. Two long names that share their first 127 characters will look alike in a trace, which I accept.

The event callback is the case with the widest effect. LazyProvider stores a dispatcher of kind 17 over its existing callbacks and a new listener, so one side of a pair can itself be a pair. If the first onEvent throws an IllegalStateException, the present code leaves the method at once and the second callback never sees the client. With such nesting, a failure in an early listener can cut off all those registered after it. Whether the client is delivered again later is for the provider to decide and still has to be checked, but this class should not rely on it.

With the new lines, the same IllegalStateException is caught, the second callback runs with the same client, and the exception is then thrown on. The caller still learns of the failure and still gets the same object. Swallowing it would hide a real defect, so I rule that out. The order remains primary first, and when the first call succeeds the second one runs exactly as before, with its own exception going straight to the caller.

A bare finally around the second call would be the shortest form, but if both callbacks throw, the second exception would replace the first, and the root cause would be lost. I therefore keep the first and attach the second as suppressed. Throwable refuses to suppress itself, so if both callbacks throw the very same instance I skip that step. Catching Throwable does not force a throws clause on the method: the caught variable is never reassigned and the calls in the try declare no checked exceptions, so the compiler accepts the rethrow as unchecked.

Beyond those three spots, the change needs an import for SQLiteStatement, a constant for the label limit and a small private helper for the cut. The comment that says the second callback is not called after a failure becomes false, as does the one calling primary itself the trace label, so both are reworded. The class comment gains a sentence on the pairing rule, since that is what a later reader should preserve. No public signature changes.

Tests should pin the pairs down directly. For the callbacks: the first throws and the second still receives the client; both throw and the first comes out with the second suppressed; both throw one shared instance and that instance comes out. For tracing: names of 127, 128 and 200 characters, plus a factory that throws, with begin and end counts equal each time. For the deletion: the statement is closed after a normal run and after a failing execute.

@@ -6,8 +6,10 @@
  * final fields and casts primary and secondary to the types its branch expects. A caller must
  * therefore build an instance whose kind and object types match the interface method it will call.
  * Methods with a switch pick a branch by kind, while measure, visit, apply, onEvent and the
- * two-argument invoke ignore it. Nothing here changes after construction; any shared state lives
- * in the captured objects.
+ * two-argument invoke ignore it. Steps that belong together stay together when one of them fails:
+ * a compiled statement is closed, a trace section is ended only if it began, and the second event
+ * callback still runs after the first one throws. Nothing here changes after construction; any
+ * shared state lives in the captured objects.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Trace;
 
 import androidx.compose.foundation.text.TextLinkScope;
@@ -63,6 +66,12 @@
 
 public final class CallbackDispatcher2 implements SchedulerCallback, ListenerSet.Event, ListenerSet.IterationFinishedEvent, Consumer, DependencyFactory, EventCallback2, DatabaseFunction, SlotTableEditor.VisitSlotsInRememberOrderCallback, TextRangeScopeMeasurePolicy, EventTask {
     /**
+     * The longest label, in UTF-16 code units, that Trace.beginSection accepts; a longer one can
+     * make it throw IllegalArgumentException.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
      * Selects the branch in each switching method; the cases here are 0, 1 to 3, 5 to 13, 15 and
      * 21, and any unlisted value falls to that method's default branch.
      */
@@ -100,7 +109,14 @@
                     // The id list from EventStore.toIdList is appended straight into the SQL text,
                     // and the statement runs with no bound arguments.
                     String sql = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(iterable));
-                    eventStore.getDatabase().compileStatement(sql).execute();
+                    SQLiteStatement statement = eventStore.getDatabase().compileStatement(sql);
+                    try {
+                        statement.execute();
+                    } finally {
+                        // The statement belongs to this call alone, so it is closed here whether
+                        // or not the DELETE succeeds.
+                        statement.close();
+                    }
                 }
                 return null;
             }
@@ -283,16 +299,19 @@
     public final Object buildDeviceInfo(SessionState state) {
         int i = this.kind;
         Object second = this.secondary;
-        // primary is a name string in both branches: the trace section label for kind 0, and
-        // otherwise the first field of the DeviceInfo2 result.
+        // primary is a name string in both branches: the source of the trace section label for
+        // kind 0, and otherwise the first field of the DeviceInfo2 result.
         String name = (String) this.primary;
         switch (i) {
             case 0: {
                 ComponentDescriptor componentDescriptor = (ComponentDescriptor) second;
+                // The section is opened before the try block. If that throws, no section of this
+                // call is open, and endSection must not run because it would end the section of
+                // an outer caller.
+                Trace.beginSection(toSectionName(name));
                 try {
                     // The finally block ends the trace section even when the factory throws, so
                     // begin and end calls stay paired.
-                    Trace.beginSection(name);
                     return componentDescriptor.factory.buildDeviceInfo(state);
                 } finally {
                     Trace.endSection();
@@ -358,13 +377,37 @@
         }
     }
 
+    /**
+     * Returns the name unchanged when it fits into a trace section label, and otherwise its first
+     * MAX_SECTION_NAME_LENGTH code units.
+     */
+    private static String toSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_SECTION_NAME_LENGTH);
+    }
+
     @Override
     public final void onEvent(HttpClient client) {
         EventCallback2 event = (EventCallback2) this.primary;
         EventCallback2 event2 = (EventCallback2) this.secondary;
-        // Calls primary before secondary with the same client; if the first throws, the second is
-        // not called.
-        event.onEvent(client);
+        // Calls primary before secondary with the same client. A failure in the first does not
+        // keep the client from the second; it is thrown on once the second has run.
+        try {
+            event.onEvent(client);
+        } catch (Throwable failure) {
+            try {
+                event2.onEvent(client);
+            } catch (Throwable laterFailure) {
+                // The caller gets the first failure, with the later one attached. A throwable
+                // cannot suppress itself, so one shared instance is thrown on as it is.
+                if (laterFailure != failure) {
+                    failure.addSuppressed(laterFailure);
+                }
+            }
+            throw failure;
+        }
         event2.onEvent(client);
     }
 
